An entry response carries an entrust amount as a double, while the request it feeds wants a long, so each caller has to cast and silently loses any fraction. It also carries a self balance and the minimum for it, yet offers no way to tell whether the minimum is reached or how much is missing. Callers should be able to get the amount as a long only when nothing is lost, find out beforehand whether that is possible, and ask about the minimum and the gap. Existing accessors and their results must stay as they are.

The comments in this class already describe the gap. The one on entrustAmount says the field of the same name in CodeEntryRequest is a long, that moving the value across takes an explicit cast, and that 1500.7 then becomes 1500L. The one on minSelfBalance says nothing compares selfBalance against it and that the check is left to the caller. Both are warnings about work that every user of the response has to repeat and can get wrong.

The cast is the more dangerous of the two because it fails silently. A caller that writes a cast on getEntrustAmount() gets 1500L for 1500.7 and has no sign that the request now differs from what the response said. It also turns a value beyond the long range into Long.MAX_VALUE and NaN into 0L, again without complaint. In a request for an entrusted amount, a wrong number that looks right is worse than a refusal.

So I want a conversion that either returns the same number or throws. entrustAmountExact does that, in the spirit of Math.toIntExact in the standard library, and uses ArithmeticException for the same reason. With 1500.0 it returns 1500L, which is what the cast gives today. With 1500.7 it throws, and the message carries the offending value, so the cause is plain from the exception alone.

Rounding would be the obvious alternative, but this class has no basis for choosing a direction. Rounding 1500.7 up asks for more than the response stated, and rounding it down is just the present cast under a nicer name. Whoever holds the response knows what to do with a fraction; the bean only has to make sure the fraction is noticed.

An exception alone is awkward for a screen that wants to show a message, so hasWholeEntrustAmount answers the question first. It compares the value with Math.rint of itself and requires the magnitude to be below two to the power of 63. NaN fails the first comparison, infinities fail the second, and the exact conversion relies on this same test, so the two can never disagree. The lowest long value is turned away as well, because the bound is strict on both sides; that is harmless for an amount and keeps the condition to one line.

For the minimum, meetsMinSelfBalance is a plain selfBalance >= minSelfBalance. Reaching the threshold exactly counts as meeting it, which is the ordinary reading of a minimum. I considered comparing at two decimals, since the financing exercise screen formats the minimum that way, but then 2999.996 would pass against 3000.0. The other side probably applies its own check to the unrounded figures, and a local answer more lenient than that would mislead.

The yes or no is only half of what a user needs, so selfBalanceShortfall gives the missing amount. With a minimum of 3000.1 and a self balance of 2999.8, subtracting the doubles leaves a value slightly off 0.3, because doubles of that size are spaced too coarsely to hold the difference. Going through BigDecimal.valueOf subtracts the decimal forms and gives 0.3. When the minimum is met the method returns 0.0, never a negative number, so a caller can show it without a second test.

The two answers have to agree, and they do by construction: the shortfall begins by asking meetsMinSelfBalance. If that is false for finite figures, the minimum is the larger double, its decimal form is larger too, and the difference is positive. A NaN or infinite balance is not a sensible figure, and BigDecimal.valueOf would reject it with a NumberFormatException where a subtraction is reached. I leave that as it is and mention finite figures in the method comment.

Defaults deserve a thought. Every numeric field starts at 0.0, so on a fresh object the amount counts as whole and converts to 0L, and a balance of 0.0 meets a minimum of 0.0 with a shortfall of 0.0. The bean cannot distinguish a figure that was never supplied from a real zero. Changing that would mean boxed types and a different contract for the getters, which callers use as primitives today, so it is outside this work.

Naming matters more than usual here. The object is probably filled by a mapper from the response body, and some mappers treat any get or is method as a property. Names such as meetsMinSelfBalance and selfBalanceShortfall, without those prefixes, stay clear of that whichever mapper is in use, and no field is needed because everything is computed on demand. The present getters and setters are untouched, so the exercise screen, which reads several figures and hands the date on to a request, keeps getting what it gets now.

The comments have to move with the behaviour. The class header claims that nothing is computed from the values, which would become false, so it should say that the accessors compute nothing and then name the methods that do. The field comments should point to these methods instead of telling callers to fend for themselves. minSupplyAsset stays only stored: no field is evidently its counterpart, and guessing one would be worse than leaving the check outside.

A test should pin the amount at 1500.0, 1500.7, NaN and a value such as 1e19, checking that the question and the conversion agree each time and that the last three throw ArithmeticException. For the minimum it should cover a balance below, equal to and above the threshold, with 3000.1 against 2999.8 expected to give exactly 0.3. One more case on a fresh object would fix the behaviour of the defaults. Moving callers over to these methods can follow separately, since nothing forces them to change.

@@ -1,10 +1,14 @@
 /*
  * Holds the figures returned for an entry request: amounts, a rate, a tax, minimum thresholds and
- * a date kept as text. Every numeric field is a primitive double that defaults to 0.0. The class
- * computes nothing from these values; for example, entrustBalance is not derived from
- * entrustAmount.
+ * a date kept as text. Every numeric field is a primitive double that defaults to 0.0. The getters
+ * and setters compute nothing from these values; for example, entrustBalance is not derived from
+ * entrustAmount. Questions about the stored values are answered by hasWholeEntrustAmount,
+ * entrustAmountExact, meetsMinSelfBalance and selfBalanceShortfall. Their names carry no get or is
+ * prefix, so that a mapper working on bean properties does not take them for fields.
  */
 package com.gartalix.gwms_client.api.model.stock.esop;
+
+import java.math.BigDecimal;
 
 public class CodeEntryResponse {
 
@@ -20,8 +24,9 @@
 	
 	/**
 	 * entrustAmount here is a double, whereas the same-named field in CodeEntryRequest is a long.
-	 * Moving a value from this bean into a request needs an explicit cast, which drops any
-	 * fraction: 1500.7 becomes 1500L.
+	 * A plain cast drops any fraction: 1500.7 becomes 1500L. To move the value into a request,
+	 * use entrustAmountExact, which throws instead of changing the number, and ask
+	 * hasWholeEntrustAmount first where a fraction has to be handled.
 	 */
 	private double entrustAmount;
 	
@@ -32,8 +37,9 @@
 	private double finBalance;
 	
 	/**
-	 * minSelfBalance and minSupplyAsset are only stored. Nothing here compares selfBalance against
-	 * minSelfBalance, so any such check is left to the caller.
+	 * The setters do not enforce minSelfBalance or minSupplyAsset. meetsMinSelfBalance and
+	 * selfBalanceShortfall compare selfBalance against minSelfBalance on demand. minSupplyAsset
+	 * is only stored, so any check against it is left to the caller.
 	 */
 	private double minSelfBalance;
 	
@@ -68,6 +74,26 @@
 	public double getEntrustAmount(){
 	return this.entrustAmount;
 	}
+	/**
+	 * Tells whether entrustAmount can be turned into a long without changing its value. This is
+	 * false for a fraction, for NaN and for a magnitude of 2^63 or more.
+	 */
+	public boolean hasWholeEntrustAmount(){
+	return this.entrustAmount == Math.rint(this.entrustAmount)
+			&& Math.abs(this.entrustAmount) < 0x1.0p63;
+	}
+	/**
+	 * Returns entrustAmount as the long that a request expects.
+	 *
+	 * @throws ArithmeticException if hasWholeEntrustAmount is false, so that 1500.7 is refused
+	 * rather than cut to 1500L
+	 */
+	public long entrustAmountExact(){
+	if(!hasWholeEntrustAmount()){
+		throw new ArithmeticException("entrustAmount has no exact long value: " + this.entrustAmount);
+	}
+	return (long) this.entrustAmount;
+	}
 	public void setEntrustBalance(double entrustBalance){
 	this.entrustBalance = entrustBalance;
 	}
@@ -92,6 +118,13 @@
 	public double getMinSelfBalance(){
 	return this.minSelfBalance;
 	} 
+	/**
+	 * Tells whether selfBalance reaches minSelfBalance. Equal values count as reaching it, and
+	 * neither value is rounded first.
+	 */
+	public boolean meetsMinSelfBalance(){
+	return this.selfBalance >= this.minSelfBalance;
+	}
 	public void setMinSupplyAsset(double minSupplyAsset){
 	this.minSupplyAsset = minSupplyAsset;
 	}
@@ -103,6 +136,19 @@
 	}
 	public double getSelfBalance(){
 	return this.selfBalance;
+	}
+	/**
+	 * Returns how much selfBalance lacks to reach minSelfBalance, or 0.0 if it is reached. Both
+	 * figures are expected to be finite. The subtraction is done in decimal, so 3000.1 against
+	 * 2999.8 gives 0.3 without binary rounding noise.
+	 */
+	public double selfBalanceShortfall(){
+	if(meetsMinSelfBalance()){
+		return 0.0;
+	}
+	return BigDecimal.valueOf(this.minSelfBalance)
+			.subtract(BigDecimal.valueOf(this.selfBalance))
+			.doubleValue();
 	}
 	public void setSoptTax(double soptTax){
 	this.soptTax = soptTax;
